The update for auto-investment settings only checks the ratio when the amount type is 3. A caller can send a minimum lending rate above the maximum, or a minimum lending days value above the maximum, and the record is saved with an inverted range. Such a record probably never matches any loan, and the user gets no sign of why. Updates that send both ends of a range with min greater than max should be rejected with a clear message, before any database work. Single bounds and valid ranges should keep working as today.

Today the update service runs one check before it touches the database. When `autoInvestmentAmountType` is "3", it parses `autoInvestmentAmount` and requires it to lie in (0, 100]. No other parameter is looked at. After that, the service confirms that the id belongs to the session user and hands the whole parameter map to `entityDAO.update`. The four range fields, `autoMinLendingRate`, `autoMaxLendingRate`, `autoMinLendingDays` and `autoMaxLendingDays`, are declared as CHAR11 and go straight to storage as sent.

So the two pairs are never compared. A request with `autoMinLendingRate` "12" and `autoMaxLendingRate` "8" passes `validateParameters`, passes the ownership check for the caller's own id, and `update` stores it. The days pair behaves the same way: min "60" and max "30" is accepted. An auto-investment record with an empty window is probably useless to whatever matches it against loans, and because the call ends in `success()`, the user is told the change worked.

The fix belongs in `validateParameters`, next to the ratio rule. That method already runs before the DAO is fetched, as the comment in `execute` says, so a bad range is turned away without a query, just as a bad ratio is. It also keeps every rejection at the same stage and in the same form: a `RollBackException` with a message that names the offending fields, like the existing ratio messages.

I have considered checking against the stored record, so that a request sending only a new minimum is compared with the stored maximum. That needs the entity's field accessors, which this service does not use at all today. It would also move validation after the ownership query and split the check across two places. The service declares all of these fields as minor parameters, which makes this a partial update. The honest rule within this method is narrower: compare a pair only when both ends arrive in the same request. A lone bound is left alone, as it is now. I will say so in the comment on the new check so nobody reads it as a full guarantee.

The two pairs follow the same rule, so I will write one private helper that takes the map and the two field names, and call it once for rates and once for days. Field names go into the messages, so the caller learns which pair failed, for example "autoMinLendingRate不能大于autoMaxLendingRate". Conversion failures get a message shaped like the existing "…类型转换异常" one, naming both fields of the pair.

Blank values need care. CHAR11 fields may arrive as empty strings from a web form that means "no limit". If I parsed "" it would throw and turn a harmless request into a conversion error. So a bound that is null or only whitespace counts as absent, and the pair is skipped. Values are trimmed before parsing so " 8" and "8" behave the same, which `Double.parseDouble` also tolerates for surrounding whitespace.

`Double.parseDouble` accepts "NaN" and "Infinity". A NaN minimum would compare false against anything, slip past `min > max`, and be stored. Both strings fit in eleven characters. Inside the same try block, I will reject non-finite results by throwing `NumberFormatException`, which the existing catch-all turns into the conversion message. That keeps one exit for "this is not a usable number".

Equal bounds must pass. A user who wants exactly 30-day loans sends min "30" and max "30", and `30 > 30` is false, so nothing is thrown. Only a strict inversion is refused. I will not add sign or upper-limit rules for rates or days. Nothing in these lines says what the allowed ranges are, and guessing them could break valid callers.

Worked through: with type "2", amount "5000", min rate "12" and max rate "8", the present code skips the ratio block and proceeds to the owner query and `update`, saving the inverted range. Under the new code, the ratio block is still skipped, the rate helper parses 12.0 and 8.0, sees 12.0 > 8.0, and throws before `getEntityDAO` is called. With type "3", amount "40", min days "30" and max days "30", both the present and the new code accept: 40.0 is in range and 30.0 is not greater than 30.0. With min rate "8" alone, the new code sees a blank max and compares nothing, so behaviour is unchanged.

Order matters slightly for messages. The ratio check stays first, so a request with both a bad ratio and an inverted range still reports the ratio message it reports today. Rates are checked before days. Requests that were valid before stay valid, apart from those carrying both ends of a pair inverted or non-numeric, and those are exactly what the task asks to refuse.

Comments need updating so they stay true. The header comment says the ratio check runs first before any database access, so it should now say the parameter checks, ratio and ranges, run first. The comment above the `validateParameters` call talks only of a bad ratio, and the method's own comment describes only the ratio rule. Both should mention the range pairs. A test should pin down: inverted rates rejected with the rate message, inverted days rejected with the days message, equal bounds accepted, one bound alone accepted, blank bounds ignored, "abc" or "NaN" in a sent pair rejected as a conversion error, and the ratio message still winning when both rules fail. In each rejected case no DAO call happens.

@@ -1,6 +1,7 @@
 /*
- * Changes the current user's auto-investment record. The ratio check runs first, before any
- * database access. The service then confirms that the requested id belongs to the session user,
+ * Changes the current user's auto-investment record. The parameter checks (the ratio rule and the
+ * min/max ordering of lending rates and lending days) run first, before any database access. The
+ * service then confirms that the requested id belongs to the session user,
  * and only after that passes the full parameter map to the DAO update. Any failed step throws
  * RollBackException with the same message, and success() is reached only when update returns an
  * entity.
@@ -63,7 +64,8 @@
 			loggedParameters.remove("session");
 			logger.debug("parameters={}",loggedParameters);
 		}
-		// Runs before the DAO is fetched, so a bad ratio is rejected without any query.
+		// Runs before the DAO is fetched, so a bad ratio or an inverted rate/days range is rejected
+		// without any query.
 		validateParameters(parameters);
 		// 查找数据库
 		EntityDao<AutoInvestment> entityDAO = applicationContext.getEntityDAO("autoInvestment");
@@ -93,7 +95,8 @@
 
 	// This is the same ratio rule as insert: type 3 needs the ratio, sent here as
 	// autoInvestmentAmount, to parse as a number in (0, 100]. A missing value throws inside
-	// parseDouble and is reported as a conversion error.
+	// parseDouble and is reported as a conversion error. After the ratio, the lending rate pair
+	// and then the lending days pair are checked so that a minimum never exceeds its maximum.
 	private void validateParameters(Map<String, String> parameters) {
 		// 如果按比例投资
 		if ("3".equals(parameters.get("autoInvestmentAmountType"))) {
@@ -113,5 +116,42 @@
 				throw new RollBackException("autoInvestmentAmountType比例值必须大于0，小于或等于100");
 			}
 		}
+		// 最小借款利率不能大于最大借款利率
+		validateRange(parameters, "autoMinLendingRate", "autoMaxLendingRate");
+		// 借款最小天数不能大于最大天数
+		validateRange(parameters, "autoMinLendingDays", "autoMaxLendingDays");
+	}
+
+	// Checks one min/max pair. This is a partial update and the stored values are not read here,
+	// so the pair is compared only when both ends are sent and not blank; a lone bound, or a blank
+	// one meaning "no limit", is passed on unchecked as before. When both are sent they must parse
+	// as finite numbers, otherwise a conversion error is raised. Worked cases: min "12" with max "8"
+	// is rejected, min "30" with max "30" is accepted, and min "8" without a max is not compared.
+	private void validateRange(Map<String, String> parameters, String minName, String maxName) {
+		String minValue = parameters.get(minName);
+		String maxValue = parameters.get(maxName);
+		if (isBlank(minValue) || isBlank(maxValue)) {
+			return;
+		}
+		double min = 0;
+		double max = 0;
+		try {
+			min = Double.parseDouble(minValue.trim());
+			max = Double.parseDouble(maxValue.trim());
+			// parseDouble accepts "NaN" and "Infinity"; a NaN bound would slip past the comparison.
+			if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+				throw new NumberFormatException();
+			}
+		}catch(Exception e) {
+			throw new RollBackException(minName + "或" + maxName + "类型转换异常");
+		}
+		// Equal bounds are a valid, single-value window; only a strict inversion is refused.
+		if (min > max) {
+			throw new RollBackException(minName + "不能大于" + maxName);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 }
